The head-to-head tests check the tab order and guard against recap paging duplicates only for the finished basketball game. The upcoming football game's preview test opens the same pager and the same paged grid but checks neither. A swapped home/away tab, or a footer that re-requests and appends the first preview page again, would go unnoticed there.

The upcoming game should get both checks. Its tabs should read VIEW ALL, the away team, then the home team. Its preview count should stay at the server's previews plus the footer after the footer has had time to page.

In the finished-game test, the tab check reads every page title from the pager adapter into a list. It expects VIEW ALL, then Lakeport Comets (away), then Desert Springs Scorpions (home). The recap part waits until the grid's adapter count equals the recaps plus one footer item. It then idles the main looper twenty times with 20 ms sleeps and asserts the count is still the same. That second assertion catches a footer page request that repeats recaps already shown.

The upcoming-game test covers a different branch of the activity: a football game with completed set to "false". It checks only the two-button toolbar, the "GAME PREVIEW" label, the grid count reaching previews plus one, and the first synopsis. It never looks at the pager titles, although the activity builds the same VIEW ALL, away, home pager for it. It also never lets the footer page before re-reading the count. The wait condition is satisfied the moment the count first equals previews.length() + 1, so a duplicate page appended a moment later passes.

Take the server returning three previews for Iron Valley Forge against Red Mesa Coyotes. Today the wait sees a count of 4 and the test moves on. If the footer then fetched page one again and the count became 7, nothing would fail. With the new check, the test idles about 400 ms after the wait and then asserts the count is still 4, so 7 fails with the expected and actual counts. For the tabs, a pager that put the home team first would give VIEW ALL, Iron Valley Forge, Red Mesa Coyotes. The new assertion expects VIEW ALL, Red Mesa Coyotes, Iron Valley Forge and reports the mismatch.

I could paste the title loop and the idle loop into the second test, but that would copy nine lines of mechanics twice. Instead I move both into small static helpers beside the other private ones. One collects the page titles of the pager with id hh_pager. The other idles the looper twenty times with 20 ms sleeps. The finished-game test then calls them in place of its inline loops, with the same expected values and the same assertion. Its local pager variable is used only by the title loop, so it goes with the loop. The comment about the idle loop's purpose moves onto the helper. At the call site a short comment still says the unchanged count shows no duplicate.

The tab assertion in the upcoming test goes right after the toolbar check. By then scrollTheFeedDownAndUp has already waited for the VIEW ALL feed, so the pager and its adapter exist. The paging check goes right after the wait for previews plus one, before the label and synopsis checks. The synopsis check is a waitUntil, so the extra idling before it cannot make it flaky. It only gives the grid more time to bind.

The idle helper throws InterruptedException from Thread.sleep. Both tests already declare throws Exception, so neither signature changes. The title helper reads the adapter directly, as the inline loop did, so titles of pages not on screen still count. An empty previews array would make the expected count 1, the footer alone, and the paging check would then assert the footer did not add items. That still holds as a rule.

Nothing in the offline test or the missing-team test changes. The intent, the extras and the server URLs are untouched, so the activity receives exactly what it receives today. The finished-game test keeps every assertion it has, in the same order, with the same expected lists and counts.

What the strengthened upcoming test pins down is that the tab order does not depend on whether the game is finished or on the sport flag. It also pins down that the preview grid's count, once settled, matches the server's array length plus one, for previews as well as recaps.

@@ -137,6 +137,30 @@
     }
 
     /**
+     * Titles come from the pager adapter, so they include tabs not on screen. Order: VIEW ALL,
+     * then the away team, then the home team.
+     */
+    private static List<String> tabTitles(Activity h2h) {
+        ViewPager pager = h2h.findViewById(R.id.hh_pager);
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            tabs.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return tabs;
+    }
+
+    /**
+     * Idles the looper twenty times with 20 ms sleeps, about 400 ms, so any page request the
+     * grid's footer starts can finish before the caller checks the count again.
+     */
+    private static void letTheFooterPage() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Collects each item's "legend" in array order. An empty array gives an empty list, and an
      * item without "legend" throws.
      */
@@ -168,14 +192,7 @@
         // The toolbar is read only after the scroll brings it back, because the load hid it.
         scrollTheFeedDownAndUp(h2h);
         assertEquals(List.of("VIEW SCORES", "STATS", "PLAYERS", "PREVIEW / RECAP"), texts(h2h, R.id.botton_toolbar));
-        ViewPager pager = h2h.findViewById(R.id.hh_pager);
-        List<String> tabs = new ArrayList<>();
-        // Titles come from the pager adapter, so they include tabs not on screen. Order: VIEW ALL,
-        // then the away team, then the home team.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            tabs.add(pager.getAdapter().getPageTitle(i).toString());
-        }
-        assertEquals(List.of("VIEW ALL", "Lakeport Comets", "Desert Springs Scorpions"), tabs);
+        assertEquals(List.of("VIEW ALL", "Lakeport Comets", "Desert Springs Scorpions"), tabTitles(h2h));
 
         // game stats: the leaders and the game figures, away team on the left
         JSONObject match = server("https://www.stats.example" + base + "/match.json").getJSONObject("stats");
@@ -214,12 +231,8 @@
         // The adapter count is the recaps plus one footer item.
         Accounts.waitUntil("the recaps", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == recaps.length() + 1);
         assertTrue(texts(h2h, R.id.container).contains("GAME RECAP"));
-        // Idles the looper twenty times with 20 ms sleeps, about 400 ms, so any page request the
-        // footer starts can finish. The unchanged count then shows paging added no duplicate.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The unchanged count after the footer had its chance shows paging added no duplicate.
+        letTheFooterPage();
         assertEquals(recaps.length() + 1, grid.getAdapter().getCount());   // + the footer
         Accounts.waitUntil("the recap shows", () -> texts(h2h, R.id.container).contains(recaps.optJSONObject(0).optString("synopsis")));
 
@@ -240,12 +253,17 @@
         scrollTheFeedDownAndUp(h2h);
         // With no result yet, only two toolbar buttons remain.
         assertEquals(List.of("VIEW SCORES", "PREVIEW / RECAP"), texts(h2h, R.id.botton_toolbar));
+        // The tabs keep the finished game's order: VIEW ALL, the away team, then the home team.
+        assertEquals(List.of("VIEW ALL", "Red Mesa Coyotes", "Iron Valley Forge"), tabTitles(h2h));
 
         h2h.findViewById(R.id.btn_view).performClick();
         waitVisible(h2h, R.id.grid_view);
         StaggeredGridView grid = h2h.findViewById(R.id.grid_view);
         // The plus one is the footer, as in the recap case.
         Accounts.waitUntil("the preview", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == previews.length() + 1);
+        // As with the recaps, paging on must repeat no preview.
+        letTheFooterPage();
+        assertEquals(previews.length() + 1, grid.getAdapter().getCount());   // + the footer
         List<String> shown = texts(h2h, R.id.container);
         assertTrue(shown.toString(), shown.contains("GAME PREVIEW"));
         Accounts.waitUntil("the preview text", () -> texts(h2h, R.id.container).contains(previews.optJSONObject(0).optString("synopsis")));
